Downloads can only be paused one item at a time. An app that wants to quiet the network has to name every item in its own intent. Let one intent to DownloadService, carrying no item, pause everything, including downloads whose size is still being looked up.

Every request reaching onStartCommand has to carry an item today. An intent without extras meets the getExtras() == null check and goes straight to super.onStartCommand, so a plain "stop everything" request has no effect. DownloadedAudioView and DownloadingAudioView both build intents for this service, and either one would have to know and send each id to silence it. The service already holds what is needed, because tasks maps each id to its AudioDownloader.

I add a separate action, ACTION_STOP_ALL, and handle it ahead of the item checks. Letting ACTION_STOP without an item mean "all" is tempting, but a sender that forgets its extra would then pause every download, where today it is ignored. The test for a null intent has to come with the new branch, since a restarted service can be handed one. Null still falls through to the existing check.

Walking tasks alone is not enough. An id in probing has no task yet, and its MSG_INIT would start a download just after everything was told to stop. Emptying probing solves that with the handler's existing rule: when probing.remove(info.id) is false and tasks has no such id, it deletes the reserved file and starts nothing. The cost is that such an item is not held as paused, so it has to be started again. The comments on probing and in the handler speak only of clearing, so they need to mention this second cause.

Take tasks holding 4 (running) and 7 (paused), with 9 in probing. An ACTION_STOP_ALL intent without extras changes nothing at present, and 9 goes on to start. With the new branch 4 is paused, 7 is left alone, and 9 starts nothing when its message arrives. A test should pin down those three outcomes, plus a null intent being ignored. Whether pause() is harmless on a download that has already finished still has to be checked in AudioDownloader.

@@ -43,6 +43,8 @@
 	public static final String ACTION_UPDATE = "ACTION_UPDATE";
 	public static final String ACTION_REVERSE = "ACTION_REVERSE";
 	public static final String ACTION_STOP = "ACTION_STOP";
+	/** Pauses every download; the intent needs no fileInfo extra. */
+	public static final String ACTION_STOP_ALL = "ACTION_STOP_ALL";
 	public static final String ACTION_START = "ACTION_START";
 	public static final String TAG = "DownloadService";
 	/**
@@ -50,7 +52,7 @@
 	 * startDownload and removed only by a clear, so paused tasks stay here and can be resumed.
 	 */
 	private Map<Integer, AudioDownloader> tasks = new LinkedHashMap<Integer, AudioDownloader>();
-	/** Ids whose size probe runs and was not cleared since; same thread as tasks. */
+	/** Ids whose size probe runs and was not cleared or stopped with all since; same thread as tasks. */
 	private Set<Integer> probing = new HashSet<Integer>();
 	/**
 	 * Returned from onBind, so bound clients can reach this instance through getService.
@@ -79,7 +81,8 @@
 				Logger.log(TAG, "INIT:" + info.toString());
 				// 启动下载任务; a second start's probe finds the task of the first already running
 				if (!probing.remove(info.id) && !tasks.containsKey(info.id)) {
-					// cleared while probing: start nothing and drop the file the probe reserved
+					// cleared, or stopped with all, while probing: start nothing and drop the file
+					// the probe reserved
 					FileUtils.delete(AppConfig.getSubscribAudioDir(NetworkEngine
 							.getInstance().getUserId2().getUserName()) + info.fileName);
 				} else if (!tasks.containsKey(info.id)) {
@@ -101,6 +104,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Names no item, so it is handled before the checks for one.
+		if (intent != null && ACTION_STOP_ALL.equals(intent.getAction())) {
+			for (AudioDownloader running : tasks.values()) {
+				if (!running.paused) {
+					running.paused = true;
+					running.pause();
+				}
+			}
+			// Probes still running have no task to pause; forgetting their ids keeps the handler
+			// from starting them.
+			probing.clear();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// A restarted sticky service can be handed a null intent, and intents without extras carry
 		// no item, so both are ignored.
 		if (intent == null || intent.getExtras() == null)
